The initialization tests repeat themselves. The chain that starts a prepared adapter again is spelled out in two places, and the test for a missing server URL follows each of its three starts with a hand-written check of the last reported error. State each of these once, so the scenarios read as scenarios and a later API change touches one spot. Every existing check must stay as strict as it is.

Two patterns are repeated here. The first is the call chain `adapter.config.prepare(adapter.casId, null)!!.buildAndInit()`, which stands in `retry` and again inside the `ConfigServer` block of the listener test. The second is the pair of lines in the missing-URL test: `init("demo.app")` followed by an assertion on `results.last().error`. That pair appears three times, once expecting null and twice expecting "Connection failed". The state changes between the starts, such as clearing the active network or setting `ConfigServerURL`, are what the test is about, and they get lost among the repeated checks.

The listener test cannot simply call `retry`. That function waits until `connectionFailures` exceeds its earlier value, while the listener test points the adapter at a working server and waits for `heard.size == 2`. With a successful start the failure count has no reason to grow, so the wait would probably never be satisfied. The shared part is only the restart itself, so I pull that into `reinit` and leave each caller its own wait. `retry` still reads the failure count before restarting, which matters because a count taken afterwards could already include the new failure.

For the second pattern I want one helper, `initExpecting`, that starts an adapter for an id, compares the last result's error with the expected one, and returns the adapter. The return value is needed because the third start in the test keeps its adapter as `badInternet` and then checks `badInternet.config.error` against `AdError.NO_CONNECTION`. The expected error is a nullable string, so a successful start is written with `error = null` and needs no second helper. A table of steps run in a loop would be the other option, but each start follows a different setup action, so a loop would hide more than it saves.

The checks keep their strength. Take the first start, where the expected error is null: today `assertNull` passes for null and fails for "Connection failed", and `assertEquals(null, ...)` gives the same verdict on both. For the start with no active network, an actual error of "Connection failed" passes before and after, and an actual null fails before and after. What differs is the wording of a failure in the null case, and that the failing assertion now sits one frame below the test, with the calling line still in the stack trace.

No new import is needed, since `assertEquals` and `MainAdAdapter` are already used here. I keep `reinit` as a block body, so whatever `buildAndInit` returns does not leak into the helper's signature. There is no new behaviour to pin down with an extra test. What has to be confirmed is that the missing-URL test and the listener test still pass, along with whatever else relies on `retry`.

@@ -19,9 +19,19 @@
 
 class InitializationTest : SdkTest() {
 
+    private fun initExpecting(casId: String, error: String?): MainAdAdapter {
+        val adapter = init(casId)
+        assertEquals(error, results.last().error)
+        return adapter
+    }
+
+    private fun reinit(adapter: MainAdAdapter) {
+        adapter.config.prepare(adapter.casId, null)!!.buildAndInit()
+    }
+
     private fun retry(adapter: MainAdAdapter) {
         val failures = adapter.connectionFailures
-        adapter.config.prepare(adapter.casId, null)!!.buildAndInit()
+        reinit(adapter)
         awaitMain { adapter.connectionFailures > failures }
     }
 
@@ -63,14 +73,11 @@
     @Test
     fun withoutServerUrlTheLocalConfigAppliesAndOfflineFails() {
         setMeta()
-        init("demo.app")
-        assertNull(results.last().error)
+        initExpecting("demo.app", error = null)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        init("demo.app")
-        assertEquals("Connection failed", results.last().error)
+        initExpecting("demo.app", error = "Connection failed")
         setMeta("ConfigServerURL" to server.url)
-        val badInternet = init("demo.app")
-        assertEquals("Connection failed", results.last().error)
+        val badInternet = initExpecting("demo.app", error = "Connection failed")
         assertSame(AdError.NO_CONNECTION, badInternet.config.error)
     }
 
@@ -101,7 +108,7 @@
         assertEquals(listOf("Connection failed"), heard)
         ConfigServer(File("stubs/configs")).use {
             setMeta("ConfigServerURL" to it.url)
-            adapter.config.prepare(adapter.casId, null)!!.buildAndInit()
+            reinit(adapter)
             awaitMain { heard.size == 2 }
         }
         assertNull(heard[1])
